The launch tests leave much of the config handling unchecked. Nothing shows that a server which fails once and then answers still has its answer applied, or that the last allowed retry counts. When every try fails, nothing shows the earlier ad settings are left alone. The config lives in static fields, and nothing shows a second launch replacing what an earlier one set, such as closeAd or an adMode override. A regression in the retry or apply logic would pass unnoticed. The tests should cover these cases.

The test class drives the whole launch through StartApp.host() against a LoopbackApi. The server either serves a default answer or serves what startWith writes into a temp file under queryConfigByKey and the app key. Each test then reads the static fields in AdConfig and AdActivity to see what the launch applied. resetConfig puts those fields back to known values before every test: closeAd false, isShowAd true, vacation VACATION_OFF_WORK and adDelayMillis at 60 * 1000. A change made by the launch is therefore always measured against that baseline.

The retry path has only one case, aFailingServerIsRetriedTwiceThenPassedBy. It sets drops to 10, which outlasts every try, and checks two things: that calls ends at 3 and that MainActivity is still reached. It never checks what the failed launch did to the config. It also leaves out the case the retries exist for, a server that drops a few calls and then answers. A retry loop that kept counting calls but threw away a late answer would pass every current test. So would a loop that wrote half-applied defaults after giving up.

I want the retry cases set out as a short ladder of drop counts. With 0 drops the first request succeeds, so the default answer applies and calls is 1. With 1 drop the first retry succeeds, so calls is 2 and the answer still applies. With 2 drops the last retry, the third call, succeeds, so calls is 3 and the answer applies. With 10 drops all three calls fail, so calls is 3 and the resetConfig values are left alone. Together these show that the limit is three calls and that any answer within that limit applies.

Take a concrete input. Under the default answer, the first test already shows that a launch moves adDelayMillis from 60 * 1000 to 2 * 60 * 1000, and that isChannelValid() becomes true. With drops at 1, there is no assertion today at all. The new case expects calls to be 2 and adDelayMillis to be 120000, which is the same value as a clean launch. With drops at 10, today only calls being 3 is checked. The sharpened case also expects adDelayMillis to stay 60000, closeAd to stay false and vacation to stay VACATION_OFF_WORK. These are exactly the values resetConfig put there, because no answer ever arrived.

To keep those cases short, I add a helper next to startWith that starts the app against the default answer after setting a number of drops. Like startWith, it first stops any earlier server, so it fits the same pattern of one api field that stop() tears down. Then it assigns api, sets api.drops, and returns StartApp.host(). The existing failing test uses it with 10. The first test uses it with 0, which lets that test also assert that a clean launch makes exactly one call. This pins down that the retry count does not grow when nothing fails.

I considered extending startWith with a drops argument instead. startWith always writes a custom answer file, though, while the retry cases want the default answer. Those default values are already covered by the first test, so the expected 2 * 60 * 1000 is grounded. A separate helper keeps startWith's signature and its comment unchanged for the tests that use it.

The second gap is state that outlives a launch. The comment in startWith already says a test may start the app twice, and withoutDataTheVacationComesFromTheAnswer does so. But both of its launches send closeAd 0, so it cannot tell apart a field that was overwritten and one that simply kept its value. I add a case that launches with closeAd 1 and checks closeAd true and the splash GONE, as the existing closeAd test does. It then launches again with closeAd 0 and the same valid huawei entry, and expects closeAd false with MainActivity second. If the apply code only ever set closeAd to true and never cleared it, this is where it would show.

The same question applies to the adMode override. The adMode test shows that adMode "3" with a valid channel entry forces vacation to VACATION_OFF_WORK_NOSPLASHAD, overriding the answer's 2. withoutData shows that an obj without a channel entry keeps vacation 2 as VACATION_HOLIDAY. I chain the two. The first launch uses the overriding answer, then the second uses the answer from withoutData. The expected end state is VACATION_HOLIDAY, so an override from an earlier launch must not stick. I deliberately assert nothing about adDelayMillis or isShowAd after the second launch. The second answer carries no adDelay, and no existing test says what a launch does when the key is missing. Guessing a value there would pin behaviour nobody has decided.

withoutDataTheVacationComesFromTheAnswer also gets a little sharper. Its second launch sends no obj at all, yet it only checks closeAd. I add the vacation check there too, expecting VACATION_HOLIDAY as for the first launch. I also reword its comment so it covers both launches, since it currently speaks only of an obj without a channel entry.

I need to watch a few edge cases. Every new test must assign api, as the @After comment demands. Both helpers do, and the chained tests go through startWith, which stops the earlier server before replacing it. In the retry tests I take the last element of passed, as the existing failing test does, rather than index 1. That way a retry that leaves extra activities on the list does not make the check fragile. The 10-drop case keeps its existing assertions on calls and on MainActivity. It only gains checks, and no check anywhere is dropped or loosened.

In the closeAd test and the adMode test, the final assertEquals on the splash visibility line is the same text. Because of that, I anchor the new tests on the following test's @Test line and signature. The retry cases go at the end of the class, after the failing test.

When this is done, the retry limit is pinned from both sides. An answer on the third call is applied, and no answer within three calls leaves the baseline alone. Config from one launch is shown to be replaced by the next, for closeAd and for the vacation override, which are two of the fields the server can flip away from their defaults.

@@ -69,10 +69,22 @@
         return passed.get(0).findViewById(R.id.splash_container);
     }
 
+    /** Serves the default answer but drops this many calls first, then starts the app until MainActivity. */
+    private List<Activity> startDropping(int drops) throws Exception {
+        // Stops an earlier server, as startWith does.
+        if (api != null) {
+            api.stop();
+        }
+        api = new LoopbackApi();
+        api.drops.set(drops);
+        return StartApp.host();
+    }
+
     @Test
     public void startAppliesTheConfigClosesTheSplashAndShowsFourTabs() throws Exception {
-        api = new LoopbackApi();
-        List<Activity> passed = StartApp.host();
+        List<Activity> passed = startDropping(0);
+        // nothing was dropped, so the config came from the first and only request
+        assertEquals(1, api.calls.get());
 
         assertEquals(2, passed.size());
         assertTrue(passed.get(1) instanceof MainActivity);
@@ -99,6 +111,18 @@
     }
 
     @Test
+    public void aSecondLaunchDoesNotKeepCloseAdFromTheFirst() throws Exception {
+        // The static fields outlive a launch as they outlive a test, so the second answer must
+        // overwrite what the first one set.
+        List<Activity> first = startWith("{\"closeAd\": 1, \"vacation\": 0, \"obj\": {\"huawei\": \"1.0.9\"}}");
+        assertTrue(AdConfig.closeAd);
+        assertEquals(View.GONE, splash(first).getVisibility());
+        List<Activity> second = startWith("{\"closeAd\": 0, \"vacation\": 0, \"obj\": {\"huawei\": \"1.0.9\"}}");
+        assertFalse(AdConfig.closeAd);
+        assertTrue(second.get(1) instanceof MainActivity);
+    }
+
+    @Test
     public void adModeOverridesTheVacationAndHidesTheSplashForAValidChannel() throws Exception {
         // adMode 3 with this channel entry overrides the answer's vacation 2. adDelay "5" means 5
         // minutes.
@@ -110,22 +134,54 @@
     }
 
     @Test
+    public void anAdModeFromAnEarlierLaunchDoesNotOverrideALaterVacation() throws Exception {
+        // The first launch overrides vacation 2 through adMode 3, the second one sends no channel
+        // entry, so its vacation 2 must be kept rather than the earlier override.
+        startWith("{\"closeAd\": 0, \"vacation\": 2, \"obj\": {\"huawei\": \"1.0.9\", \"adMode\": \"3\", \"adDelay\": \"5\"}}");
+        assertEquals(AdConfig.VACATION_OFF_WORK_NOSPLASHAD, AdConfig.vacation);
+        startWith("{\"closeAd\": 0, \"vacation\": 2, \"obj\": {\"adMode\": \"x\"}}");
+        assertEquals(AdConfig.VACATION_HOLIDAY, AdConfig.vacation);
+    }
+
+    @Test
     public void withoutDataTheVacationComesFromTheAnswer() throws Exception {
-        // Here obj has no channel entry, and vacation 2 from the answer is kept.
+        // Whether obj has no channel entry or is missing altogether, vacation 2 from the answer is
+        // kept.
         startWith("{\"closeAd\": 0, \"vacation\": 2, \"obj\": {\"adMode\": \"x\"}}");
         assertEquals(AdConfig.VACATION_HOLIDAY, AdConfig.vacation);
         startWith("{\"closeAd\": 0, \"vacation\": 2}");
         assertFalse(AdConfig.closeAd);
+        assertEquals(AdConfig.VACATION_HOLIDAY, AdConfig.vacation);
     }
 
     @Test
     public void aFailingServerIsRetriedTwiceThenPassedBy() throws Exception {
-        api = new LoopbackApi();
         // Ten drops outlast every try. Three calls are the first request plus two retries, and the
-        // app still reaches MainActivity.
-        api.drops.set(10);
-        List<Activity> passed = StartApp.host();
+        // app still reaches MainActivity with the values from resetConfig untouched.
+        List<Activity> passed = startDropping(10);
         assertEquals(3, api.calls.get());
         assertTrue(passed.get(passed.size() - 1) instanceof MainActivity);
+        assertFalse(AdConfig.closeAd);
+        assertEquals(AdConfig.VACATION_OFF_WORK, AdConfig.vacation);
+        assertEquals(60 * 1000, AdActivity.adDelayMillis);
+    }
+
+    @Test
+    public void oneDroppedCallIsRetriedAndTheAnswerStillApplies() throws Exception {
+        // The first request is dropped and the first retry gets the default answer.
+        List<Activity> passed = startDropping(1);
+        assertEquals(2, api.calls.get());
+        assertTrue(passed.get(passed.size() - 1) instanceof MainActivity);
+        assertEquals(2 * 60 * 1000, AdActivity.adDelayMillis);
+        assertTrue(AdConfig.isChannelValid());
+    }
+
+    @Test
+    public void theLastRetryStillAppliesTheAnswer() throws Exception {
+        // Two drops use up the first request and one retry, so the second retry is the last try.
+        List<Activity> passed = startDropping(2);
+        assertEquals(3, api.calls.get());
+        assertTrue(passed.get(passed.size() - 1) instanceof MainActivity);
+        assertEquals(2 * 60 * 1000, AdActivity.adDelayMillis);
     }
 }
